The alert dialog can lose the user's answer. After the activity is recreated, for example by a rotation, the restored dialog has no click listener, so its buttons close it and nobody is told. Cancelling by back press or outside touch is never reported to callers at all. Clicks without a listener should reach the nearest enclosing fragment that implements the click interface, or else the activity. Callers should also be able to learn of a cancel, with the fragment tag, by the same rules. A listener that was set still wins, and existing click listeners must compile unchanged.

The dialog exists to get an answer from the user, and there are two situations in which that answer disappears. In both of them the dialog closes normally on screen, so the user believes that something has been decided while the code that asked hears nothing.

The first situation is recreation. `setOnClickListener` stores the listener in `mListener`, which is a plain field, and the file header says that each new fragment instance needs it set again. When the activity is destroyed and rebuilt, the FragmentManager creates a fresh instance and restores its arguments and its tag, but it knows nothing about `mListener`. The dialog comes back with the same content, `onClick` finds `mListener` null, and it returns early.

Take a dialog shown with the tag "logout" and a listener, and rotate the device before pressing the positive button. Under the present lines `onClick` receives `which` equal to `BUTTON_POSITIVE`, which is -1, sees a null `mListener` and returns. The alert closes, because alert buttons dismiss it anyway, and no code runs. If the activity implements `OnAlertDialogClickListener`, the new lines find it and call `onDialogClick(-1, "logout")` on it.

The second situation is cancellation. The dialog applies `cancelable` through `isCancelable`, so a caller that passes true lets the user leave by back press or outside touch. The only method of the click interface takes a button code, and a cancel does not go through `onClick`. A caller that waits for a decision therefore cannot distinguish a dialog that is still open from one that the user has abandoned.

For recreation, I want the lookup to depend on something that the platform itself rebuilds. The hosts of a fragment fit that: the enclosing fragments and the activity are restored together with the dialog and can be reached from the new instance. A listener object cannot sensibly go into the arguments, since it is usually an anonymous class that holds references to the old activity. Keeping it in a static field would survive recreation, but it would then call into a destroyed screen and leak it.

I resolve the listener at the moment of the event instead of storing the host in `mListener` when the fragment attaches. Storing it would blur the difference between a listener that somebody set and one that was found. It would also make the order of attaching and `setOnClickListener` matter. A late lookup has neither problem and leaves no extra reference to clear. The work is a short walk over the parents, which costs nothing noticeable for a single tap.

The order is the set listener first, then the nearest enclosing fragment that implements the interface, then the activity. Nearest first makes sense because a dialog shown from a child fragment manager belongs to that fragment more than to the whole screen. Exactly one receiver is called, so an activity that implements the interface and also passes a separate listener does not get the same click twice.

For cancellation, `DialogFragment` already has an `onCancel` callback, so I override it, call the superclass and pass on the tag. I do not use `onDismiss`, because that also runs after a button click and when the dialog is torn down, so it would report a cancel that never happened. With `cancelable` true, a back press on the "logout" dialog reaches no caller today. With the new lines it ends in `onDialogCancel("logout")` on the listener or host, if there is one.

The obvious shortcut would be a second method on `OnAlertDialogClickListener`. I rule it out because `KuraApiErrorHelper`, which is Java, implements that interface in an anonymous class. A new abstract method would break it at compile time, and whether a Kotlin default body counts as a default method for Java depends on compiler settings. Sending an invented button code through `onDialogClick` would compile, but an implementation that treats everything other than positive as negative would then start acting on cancels. A separate interface avoids both problems.

Since both interfaces need the same search, I write it once as a private inline function with a reified type parameter. The type check then happens against the interface in question, and the two results are independent. A caller can set a click listener explicitly and let the activity handle only the cancel, or the other way round. If neither a listener nor a host is found, the event is dropped quietly, as a click without a listener is now.

One change in behaviour needs to be stated openly. An activity or enclosing fragment that already implements the click interface, but shows a dialog without setting a listener, starts to receive that dialog's clicks. The same applies after `setOnClickListener(null)`, which used to mean silence. That is the purpose of the fallback, and the tag lets such a host ignore dialogs it does not know, but existing implementers still have to be checked for that assumption.

The fallback does not rescue every caller by itself. `KuraApiErrorHelper` passes its own listener object to `setOnClickListener`, and that keeps working exactly as before. After a recreation, though, that object is not a host of the new fragment, so those clicks are still dropped unless the activity or an enclosing fragment implements the interface. I say this in the comment on `newInstance`, because that is where a caller decides how to receive the answer.

Several comments have to follow the code. The header and the comment on `onClick` both describe a missing listener as the end of the matter, which stops being true. The comment at `isCancelable` is a good place to say that the value also decides whether those two gestures can lead to a cancel report. With `cancelable` false, or with its key missing from the arguments, back press and outside touch do nothing, so there is nothing to report.

A test should show the dialog with a tag in an activity that implements both interfaces, recreate the activity, press a button and expect exactly one click call with the right code and tag. A second case should set an explicit listener and check that the activity stays silent. For cancelling, one test should press back on a cancelable dialog and expect one cancel call and no click call, and another should press a button and expect no cancel call. A nested case, where both the parent fragment and the activity implement the interface, should pin that only the parent is called.

@@ -4,8 +4,13 @@
  * copies them into the fields, and onCreateDialog builds the dialog from the fields. For each
  * part, a resource id above 0 is preferred over plain text. Every button reports back through
  * onClick, which passes the button code and the fragment tag to the listener given to
- * setOnClickListener. That listener lives only in a field, so each new fragment instance needs it
- * set again.
+ * setOnClickListener. Cancelling the dialog by back press or outside touch reports through
+ * onCancel, which passes the tag to the listener given to setOnCancelListener.
+ *
+ * Both listeners live only in fields, so an instance that the FragmentManager recreates, for
+ * example after a rotation, starts without them. When a listener is missing, the event goes to the
+ * host instead: the nearest enclosing fragment that implements the interface, or else the activity
+ * if it does. A listener that was set always wins over the host.
  */
 package jp.co.garnetia.fragment
 
@@ -39,7 +44,16 @@
      */
     var cancelable: Boolean? = null
 
+    /**
+     * Null until setOnClickListener is called, and null again in a recreated instance. onClick
+     * then looks for a listener in the host.
+     */
     var mListener: OnAlertDialogClickListener? = null
+
+    /**
+     * Follows the same rule as mListener, but for onCancel.
+     */
+    private var mCancelListener: OnAlertDialogCancelListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,30 +114,78 @@
 
         // Applied through the DialogFragment, which controls whether back press or an outside
         // touch cancels the shown dialog. A cancelable key missing from the arguments has already
-        // become false here.
+        // become false here. Only a cancelable dialog can report back press or an outside touch
+        // through onCancel.
         isCancelable = cancelable!!
 
         return alertDialogBuilder.create()
     }
 
+    /**
+     * The given listener takes precedence over a host that implements the interface. Passing null
+     * leaves the clicks to the host.
+     */
     fun setOnClickListener(listener: OnAlertDialogClickListener?) {
         mListener = listener
     }
 
     /**
+     * The given listener is told when the user cancels the dialog, but not when a button closes
+     * it. Precedence and null work as in setOnClickListener.
+     */
+    fun setOnCancelListener(listener: OnAlertDialogCancelListener?) {
+        mCancelListener = listener
+    }
+
+    /**
      * which is the DialogInterface button code, such as BUTTON_POSITIVE, and the tag lets one
-     * listener tell several dialogs apart. With no listener the click is ignored, although
-     * AlertDialog buttons still dismiss the dialog.
+     * listener tell several dialogs apart. With no listener set and none in the host the click is
+     * ignored, although AlertDialog buttons still dismiss the dialog.
      */
     override fun onClick(dialogInterface: DialogInterface, which: Int) {
-        if (mListener == null) {
-            return
-        }
-        mListener!!.onDialogClick(which, tag)
-    }
-
+        val listener = mListener ?: findInHost<OnAlertDialogClickListener>()
+        listener?.onDialogClick(which, tag)
+    }
+
+    /**
+     * Runs only when the dialog is cancelled. Button clicks and a plain dismiss do not come here,
+     * so a listener never gets both a click and a cancel for the same answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val listener = mCancelListener ?: findInHost<OnAlertDialogCancelListener>()
+        listener?.onDialogCancel(tag)
+    }
+
+    /**
+     * Searches the enclosing fragments from the inside out and then the activity. The search is
+     * done for each event, so no reference to a host is kept.
+     */
+    private inline fun <reified T> findInHost(): T? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is T) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? T
+    }
+
+    /**
+     * Can be passed to setOnClickListener or implemented by the activity or an enclosing fragment.
+     * A host may receive clicks from several dialogs and should check the tag.
+     */
     interface OnAlertDialogClickListener {
         fun onDialogClick(which: Int, tag: String?)
+    }
+
+    /**
+     * Can be passed to setOnCancelListener or implemented by a host in the same way. It is separate
+     * from OnAlertDialogClickListener so that implementations of that interface need no new method.
+     */
+    interface OnAlertDialogCancelListener {
+        fun onDialogCancel(tag: String?)
     }
 
     companion object {
@@ -141,6 +203,11 @@
         private const val ARG_NEGATIVE_BUTTON_TEXT_ID: String = "negativeButtonTextId"
         private const val ARG_CANCELABLE: String = "cancelable"
 
+        /**
+         * Listeners are not part of the arguments and are set on the returned instance. A caller
+         * that needs the answer even after the activity is recreated should have the activity or
+         * an enclosing fragment implement the listener interfaces.
+         */
         @JvmStatic
         fun newInstance(
             title: String?,
